A planned item records whether it occupies stock as a bare number, where 0 means it does and 1 means it does not. That is the reverse of what most readers expect, so it is easy to misread. Callers should be able to set and query this by meaning. A missing or unrecognised value must count as neither answer. The stored number and existing accessors must keep working as they do.

The item keeps its stock policy in inventoryType, an Integer whose only explanation is in the comments on the field and its setter: 0 when stock is occupied, 1 when it is not. The setter assigns whatever it is given and the getter hands the same Integer back. Every caller that cares about the meaning therefore has to know the two numbers and write them out. The convention is also inverted compared with the usual flag, where 1 means yes, so a plausible check such as comparing with 1 to ask whether stock is occupied compiles and gives the opposite answer.

I want the meaning to live next to the field that defines it. Two public int constants give writers a name to pass to setInventoryType, where boxing to Integer happens by itself, and they can also serve as case labels. For readers I add two questions, occupiesInventory and leavesInventoryFree. An enum type for the field would be tidier in isolation, but it would change the signature of the setter and getter and probably the form in which the value travels, so I leave the Integer alone. Rejecting unknown numbers in the setter is also out, because callers may pass them today and that must go on working.

The reason for two questions rather than one is the unset case. With a single boolean, an item whose inventoryType is null would look the same as one that explicitly holds 1, and a missing value would quietly become a decision not to occupy stock. With the pair, both answers are false for null and for any number other than 0 and 1, so a caller can tell that no known policy is recorded. Each method tests for null before comparing, since comparing a null Integer with an int would throw a NullPointerException on unboxing.

Taking values through: an item holding 0 gives back 0 from getInventoryType today, and the caller must translate it. Afterwards it still gives back 0, while occupiesInventory is true and leavesInventoryFree is false. An item holding 1 still gives back 1, with the two answers swapped. An item holding 2 gives back 2 and answers false to both. ValueAddedOrderCreateNotifyRequest takes and returns its items as a List of ValueAddedItem, so code that walks that list can ask each item directly and nothing in the request has to change.

I deliberately avoid method names starting with get or is. This object is probably turned into a message by something that discovers bean properties, and such a name could add an extra property to the payload; that mapping still has to be checked, but the chosen names keep clear of the usual convention. The constants are static, so they add no instance state to the serialized object. A test should pin both answers for 0, 1, null and one unknown number such as 2, and should check that setting each constant reads back as 0 and 1 respectively, since those numbers are the agreed values.

@@ -46,6 +46,16 @@
     private String itemCode;
 
     /**
+     * Value of inventoryType for an item that occupies stock. Note that 0, not 1, means occupied.
+     */
+    public static final int INVENTORY_TYPE_OCCUPIED = 0;
+
+    /**
+     * Value of inventoryType for an item that does not occupy stock.
+     */
+    public static final int INVENTORY_TYPE_NOT_OCCUPIED = 1;
+
+    /**
      * 按照库存策略是否占用库存，如果占用0，不占用1
      */
     private Integer inventoryType;
@@ -121,6 +131,24 @@
     }
     public Integer getInventoryType() {
         return this.inventoryType;
+    }
+
+    /**
+     * Tells whether this item is marked as occupying stock. An unset or unknown inventoryType
+     * gives false here and in leavesInventoryFree alike, so false alone does not mean that the
+     * item was marked as not occupying stock.
+     */
+    public boolean occupiesInventory() {
+        return this.inventoryType != null && this.inventoryType == INVENTORY_TYPE_OCCUPIED;
+    }
+
+    /**
+     * Tells whether this item is explicitly marked as not occupying stock. An unset or unknown
+     * inventoryType gives false. The name avoids the get and is prefixes, as does
+     * occupiesInventory, so that neither is taken for a bean property.
+     */
+    public boolean leavesInventoryFree() {
+        return this.inventoryType != null && this.inventoryType == INVENTORY_TYPE_NOT_OCCUPIED;
     }
 
 
